The offline merchant page goes quiet whenever it has no shops to show. If the first load fails, or a city simply has no recommended shops, the area under the header stays blank with no explanation and no way forward.

Picking another city makes this worse. The old city's shops stay up until an answer comes, and the city chooser and later refreshes keep using the startup city.

The page should say whether shops are loading, missing or failed, and offer a retry or another city. A picked city should empty the old shop list, return to the top, and reload the whole page as startup does.

I start from showError, because that is where the silence comes from. It finishes the pull-down or the pull-up spinner with FAIL, depending on reflash, and does nothing else. On the very first load no gesture has happened, so reflash is neither 1 nor 2, and the method has no effect at all. The user sees whatever the header contains and then nothing, with no hint that pulling down might help.

The empty answer has the same look. showYouLike binds the rows, notifies the adapter and finishes a spinner, but it never asks whether there is anything to display. A city without recommended shops and a failed request therefore end in the same blank area, although the useful next step differs. After a failure it makes sense to try again. After an empty answer a repeat will probably give the same result, and another city is the better offer.

The city pick has its own gap. onActivityResult writes the new name to the address label and the preferences and calls mPresenter.loadData with it, but it leaves LocationCity and cityId alone. The address click then puts those two fields into the ChooseCityActivity intent. The presenter too was constructed with LocationCity as it stood when the view was created, and the pull-down calls subscribe on that same object.

Take a saved city of 杭州 and a pick of 成都. Under the present lines the label reads 成都 and loadData receives 成都, yet opening the chooser again sends 杭州 as LocationCity along with its old code. A pull-down calls subscribe on a presenter built for 杭州, so it probably reloads 杭州 under a label that says 成都. Under the new lines both fields hold the picked values, the chooser receives 成都, and the pull-down goes to a presenter built for 成都.

For the pick I considered keeping loadData and merely updating the fields. That repairs the chooser but leaves subscribe and loadYouLike on an object that was handed the old name, and I would still have to check what loadData changes inside the presenter. Building a new BusinessPresenter with the new name and subscribing is the path startup already takes. openCity holds that path, and both initData and the pick go through it, so a picked city behaves like a city that was saved before launch. The visible consequence is that the pick requests the whole page.

openCity empties the shop list before it loads. Without that, a failed load for 成都 would leave the shops of 杭州 under the new label, which is worse than a blank area because it is wrong. clearShops also selects the top row and hides the back-to-top button, since a shortened list has nothing to go back up from. Banners, ads and the menu stay until their own answers arrive; I do not know that they differ by city, and blanking them would make the page flicker.

The message needs a place. A footer view would sit naturally after the rows, but it becomes an extra position at the end of the list, and a collapsed one of zero height could confuse the code that decides whether the list is at its bottom. A second header view shifts every position by one. Wrapping haned_lstv and the panel in one vertical LinearLayout keeps a single header row, so position arithmetic elsewhere is unaffected. The panel collapses when it is GONE.

I build the panel in code and not in a layout resource, because that keeps the feature inside this class. It is two TextViews, one for the message and one with a thin border for the action. The texts are literals in Chinese. Moving them to resources would be reasonable later, but it is not needed for this to work.

Four states are enough: none, loading, empty and failed. beginShopLoad runs before each presenter call and shows loading only when businessList is empty, so refreshing a filled list does not push a message above good rows. It has to run before the call and not after, because an answer delivered synchronously would otherwise be overwritten by the loading text and the page would look stuck.

showError carries no argument, so I cannot tell which request failed. A subscribe probably starts several, and a failed banner request may report here after the shops have already been answered. Hence two conditions: the failure message appears only when there are no rows, and it does not replace the empty state. If shops arrive after another request fails, showYouLike hides the panel again. If they arrive empty, the text changes from failed to empty, which is the more precise statement.

With rows on screen a failure behaves as it does today. Suppose five shops are loaded and a pull-down fails: the spinner finishes with FAIL, businessList is not empty, and the panel stays hidden. With zero shops and a first load that fails, the present lines do nothing visible, while the new lines show 商家加载失败 with 重新加载 beneath it. Tapping that goes through reloadPage, which shows the loading text and subscribes once more.

I leave reflash alone in openCity and in the retry. Setting it to 0 there looks tidy, but a user can open the chooser while a pull-down is still waiting, and then no result would ever finish that spinner. Keeping the last gesture means a later answer may finish an idle spinner again, and that can already happen after a pick now.

Some timing remains open. A request started by the replaced presenter can still answer into this fragment, so rows for the old city could appear briefly until the new answer replaces them. The present code has the same exposure, and closing it needs a way to cancel in the presenter, which is a separate matter. After onDestroy the view field is null, and showShopStatus returns before touching any widget.

A test should pin down the states with a fake set of answers. An error on the first load shows the failed text and the retry. An empty list shows the empty text, and its action opens the chooser. An error after an empty answer leaves that text in place, and a non-empty answer hides the panel. For the pick, it should check that the rows are gone before any answer arrives, that both preferences hold the new values, and that the next chooser intent carries the picked name and code.

@@ -5,15 +5,20 @@
  * BusinessPresenter with the name and asks it to subscribe. Results come back through the contract
  * methods showMenu, showBanner, showAdver, showYouLike and showError, and through showLoading and
  * hindeLoading. The reflash field records which gesture is pending so the matching spinner is
- * finished. Picking a city in ChooseCityActivity saves it and asks the presenter to load data for
- * the new name.
+ * finished. A status panel at the foot of the header tells whether an empty shop list is still
+ * loading, has no shops or failed to load, and offers a retry or another city. Picking a city in
+ * ChooseCityActivity saves it, empties the shop list and opens the page for the new name the same
+ * way startup does.
  */
 package com.quanovio.app.offlineshop.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +88,8 @@
     private int reflash = 0;
     private ImageView gotop;
     /**
-     * Code found for the saved city name at startup, or "" when the lookup finds no row; it is
-     * passed on to ChooseCityActivity.
+     * Code of the current city: found for the saved name at startup, or "" when the lookup finds no
+     * row, and replaced when a city is picked; it is passed on to ChooseCityActivity.
      */
     private String cityId = "";
     private TextView address;
@@ -93,15 +98,39 @@
     public MyProgressDialog myProgressDialog;
     private ImageView businessQr, businessMessage;
     /**
-     * Header view holding the menu, banner and ad grid; it scrolls as the list's first row.
+     * Header view holding the menu, banner and ad grid; together with the status panel below it,
+     * it scrolls as the list's first row.
      */
     private View haned_lstv;
     private ImageCycleView studyImageCycleView;
    /**
-    * City name read from preferences at startup and given to both the presenter and
-    * ChooseCityActivity.
+    * Name of the current city, read from preferences at startup and replaced when a city is
+    * picked; given to both the presenter and ChooseCityActivity.
     */
    private String LocationCity = "";
+    /**
+     * The shop list has rows, so the status panel is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * No rows yet and a request is on its way.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The shop request was answered without any shop; the panel offers another city.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * A request failed while there are no rows; the panel offers a retry.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * One of the STATUS_ values; decides what a tap on statusAction does.
+     */
+    private int shopStatus = STATUS_NONE;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private TextView statusAction;
     private BusinessContract.Presenter mPresenter;
     @Nullable
     @Override
@@ -150,7 +179,7 @@
         seach.setOnClickListener(this);
         ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
         listView = (PullableListView) view.findViewById(R.id.content_view);
-        // Inflated without a parent because addHeaderView below attaches it to the list.
+        // Inflated without a parent because createListHeader below places it in the list header.
         haned_lstv = inflater.inflate(R.layout.business_hared,null);
         fenleiListview = (OffLineMenuPageView) haned_lstv.findViewById(R.id.business_menu);
         studyImageCycleView= (ImageCycleView) haned_lstv.findViewById(R.id.view_pager);
@@ -168,9 +197,8 @@
         cityId = getcityID(LocationCity);
         SettingPrefUtil.setCityId(getActivity(), cityId);
 
-        mPresenter=new BusinessPresenter(getActivity(),this,LocationCity);
         // Older ListView versions reject headers added after setAdapter.
-        listView.addHeaderView(haned_lstv);
+        listView.addHeaderView(createListHeader());
         adapter = new BusinessAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -180,12 +208,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 reflash = 1;
-                mPresenter.subscribe();
+                reloadPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 reflash = 2;
+                beginShopLoad();
                 mPresenter.loadYouLike();
 
             }
@@ -244,14 +273,153 @@
         }
     }
     /**
-     * Ignores its argument; mPresenter is assigned in initView.
+     * Ignores its argument; mPresenter is assigned in openCity.
      */
     public void setPresenter(BusinessContract.Presenter presenter) {
 
     }
     private void initData() {
+        openCity();
+
+    }
+
+    /**
+     * Opens the page for LocationCity, both at startup and after a pick. The presenter receives its
+     * city name when it is built, so every city gets a new one; refreshes and pull-up loads then
+     * follow the current city too. reflash is left alone, because a gesture may still be waiting
+     * for its spinner to be finished.
+     */
+    private void openCity() {
+        clearShops();
+        mPresenter = new BusinessPresenter(getActivity(), this, LocationCity);
+        reloadPage();
+    }
+
+    /**
+     * Empties the shop list so no row of another city stays under the new name, and goes back to
+     * the top, where the go-to-top button has no use.
+     */
+    private void clearShops() {
+        businessList.clear();
+        adapter.bindData(businessList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        gotop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the whole page again for the current city.
+     */
+    private void reloadPage() {
+        beginShopLoad();
         mPresenter.subscribe();
-
+    }
+
+    /**
+     * Must run before the presenter call, so that a result arriving during the call is not
+     * overwritten by the loading text. Existing rows stay without any message.
+     */
+    private void beginShopLoad() {
+        showShopStatus(businessList.isEmpty() ? STATUS_LOADING : STATUS_NONE);
+    }
+
+    /**
+     * Stacks the inflated header and the status panel in one view, so the list still has a single
+     * header row and its positions do not shift.
+     */
+    private View createListHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(haned_lstv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        createStatusPanel();
+        header.addView(statusPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Builds the panel with a message and one action below it; it starts hidden.
+     */
+    private void createStatusPanel() {
+        int gap = toPixels(16);
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap * 2, gap, gap * 2);
+        statusPanel.setVisibility(View.GONE);
+
+        statusText = new TextView(getActivity());
+        statusText.setTextSize(14);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A thin border marks the action as something to tap.
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(toPixels(4));
+        border.setStroke(toPixels(1), Color.GRAY);
+        statusAction = new TextView(getActivity());
+        statusAction.setTextSize(14);
+        statusAction.setTextColor(Color.DKGRAY);
+        statusAction.setBackgroundDrawable(border);
+        statusAction.setPadding(gap, gap / 2, gap, gap / 2);
+        statusAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopStatus == STATUS_EMPTY) {
+                    chooseCity();
+                } else {
+                    reloadPage();
+                }
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = gap;
+        statusPanel.addView(statusAction, actionParams);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Switches the status panel to one of the STATUS_ values. After onDestroy the view is null and
+     * nothing is touched.
+     */
+    private void showShopStatus(int status) {
+        if (view == null) return;
+        shopStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载" + LocationCity + "的商家...");
+                statusAction.setVisibility(View.GONE);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(LocationCity + "暂无推荐商家");
+                statusAction.setText("切换城市");
+                statusAction.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusText.setText("商家加载失败");
+                statusAction.setText("重新加载");
+                statusAction.setVisibility(View.VISIBLE);
+                break;
+        }
+        statusPanel.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the city chooser with the current city; used by the address and by the status panel.
+     */
+    private void chooseCity() {
+        intent = new Intent(getActivity(), ChooseCityActivity.class);
+        intent.putExtra("LocationCity", LocationCity);
+        intent.putExtra("LocationCityId", cityId);
+        // CHOSE_CITY is matched in onActivityResult.
+        startActivityForResult(intent, AppHolder.CHOSE_CITY);
     }
 
     @Override
@@ -263,6 +431,11 @@
         } else if (reflash == 2) {
             ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
 
+        }
+        // The error does not say which request failed, so rows on screen and an answer of "no
+        // shops" both outrank it.
+        if (businessList.isEmpty() && shopStatus != STATUS_EMPTY) {
+            showShopStatus(STATUS_FAILED);
         }
     }
 
@@ -276,6 +449,7 @@
             adapter.bindData(businessList);
             adapter.notifyDataSetChanged();
         }
+        showShopStatus(businessList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         if (ptrl != null) {
             if (reflash == 1) {
                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -374,11 +548,7 @@
         switch (v.getId()) {
 
             case R.id.business_address:
-                intent = new Intent(getActivity(), ChooseCityActivity.class);
-                intent.putExtra("LocationCity", LocationCity);
-                intent.putExtra("LocationCityId", cityId);
-                // CHOSE_CITY is matched in onActivityResult.
-                startActivityForResult(intent, AppHolder.CHOSE_CITY);
+                chooseCity();
                 break;
             case R.id.gotop:
                 // Jumps to the top first, then hides the button itself since no idle scroll event
@@ -404,13 +574,14 @@
         if (data == null || resultCode!=Activity.RESULT_OK) return;
         switch (requestCode) {
             case AppHolder.CHOSE_CITY:
-                // Shows the new name, saves name and id to preferences, then asks the presenter to
-                // reload for that name.
-                address.setText(data.getExtras().getString("cityName"));
-                String id = data.getExtras().getString("cityId");
-                SettingPrefUtil.setCityId(getActivity(),id);
-                SettingPrefUtil.setAddresss(getActivity(),data.getExtras().getString("cityName"));
-                mPresenter.loadData(data.getExtras().getString("cityName"));
+                // Makes the pick the current city, shows its name, saves name and id to
+                // preferences, then opens the page for it as startup does.
+                LocationCity = data.getExtras().getString("cityName");
+                cityId = data.getExtras().getString("cityId");
+                address.setText(LocationCity);
+                SettingPrefUtil.setCityId(getActivity(), cityId);
+                SettingPrefUtil.setAddresss(getActivity(), LocationCity);
+                openCity();
                 break;
         }
 
